The label print config accepts any integer for every setting. A zero or negative paper width or height, a negative gap, or a direction or density below -1 (the value meaning "not set") is stored silently. It then travels to the printing process, where the mistake surfaces far from the code that made it. Setters should reject impossible values right away with a clear message, and -1 should stay accepted for direction and density. A config read from a parcel should not fail on bad numbers. It should fall back to the usual defaults so other processes always get usable settings.

Today the class keeps five ints: direction, paperWidth, paperHeight, gap and density. They start at -1, 60, 40, 2 and -1. Each setter assigns its argument straight to the field, and the javadoc on setDirection says so outright: any int is stored as given and no setter checks a range. writeToParcel writes the five fields in order, and the Parcel constructor reads them back in the same order with no check. Whatever a caller puts in travels unchanged across the process boundary.

That is a real gap for a class whose whole job is describing a physical label page. A paper width or height of zero or less cannot describe any label. A negative gap between labels means nothing either. For direction and density the file itself shows that -1 is the "not chosen" marker: it is the initial value, and the constructor comment calls it out. A value below -1 is therefore neither a real setting nor the marker. All of these are accepted now and only show up as a failure, or a strange print, in whatever process receives the parcel.

Take an example. With the current lines, setPaperWidth(0) stores 0, getPaperWidth() returns 0, and writeToParcel writes 0 into the second slot. After the change, the same call throws IllegalArgumentException with the message "paperWidth must be at least 1: 0", and the field keeps its old value. Similarly, setDensity(-1) keeps working as before, but setDensity(-3) fails with "density must be at least -1: -3".

I want the check to live in one small static helper, requireAtLeast(name, value, min), rather than an if-and-throw copied into five setters. Each setter then reads as a single assignment through the helper, and the message format stays uniform: name, lower bound, offending value. The bounds are 1 for paperWidth and paperHeight, 0 for gap, and -1 for direction and density. I deliberately set no upper bounds. The class says nothing about units or about which direction codes or density levels a printer understands, so any ceiling I picked would be invented. The lower bounds, by contrast, follow from the meaning of the fields and from the -1 marker the class already uses.

To keep the marker and the defaults from being scattered literals, I name them as private constants: UNSET for -1 and DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT and DEFAULT_GAP for 60, 40 and 2. The field initialisers use those constants, so a new config still starts at exactly -1, 60, 40, 2 and -1. The constructor comment describing those starting values stays true without change. The constants are private because nothing outside needs them. Callers who want to reset direction or density to unset can still pass -1 as they always could.

The Parcel side needs a different policy. Throwing from inside createFromParcel would turn one odd number from another process, which may be running code that predates the setter checks, into an unmarshalling failure for the whole object, and maybe for whatever larger object carries it. Probably PrintLabelScript is written into a parcel along with its printConfig, so a throw there would take the whole script down with it. So the Parcel constructor instead replaces each out-of-range value with the fallback a fresh config would have: a width below 1 becomes 60, a height below 1 becomes 40, a negative gap becomes 2, and a direction or density below -1 becomes -1. A small helper, atLeastOr(value, min, fallback), does that replacement.

The read order must not change. The wire format is five ints in declaration order and another process depends on it. Each assignment in the constructor still makes exactly one readInt call, in the same statement order as before, so the slots are consumed identically. writeToParcel stays untouched. Since the setters now guard the fields and the constructor repairs what it reads, what it writes is always in range anyway.

As a second example, take a parcel carrying -1, -5, 30, -2, 4. With the current code the new config holds direction -1, paperWidth -5, paperHeight 30, gap -2 and density 4. With the new code it holds -1, 60, 30, 2 and 4. Valid values pass through unchanged, and only the two impossible ones are replaced.

I considered clamping in the setters too, so that setPaperWidth(0) would silently become 60 or 1. I reject that. A caller building a config by hand has made a mistake, and quietly substituting a different size would print on the wrong geometry with no hint why. An exception at the call site is the honest answer there. The parcel is different because its producer is elsewhere and cannot be told.

Existing callers that pass sensible values see no difference. The getters return the same things, the default constructor produces the same config, and the parcel layout is unchanged. The only observable changes are that the setters now throw IllegalArgumentException for values below their bounds, and that out-of-range numbers arriving by parcel are replaced by defaults instead of kept. Elsewhere the program holds a LabelPrintConfig in PrintLabelScript and hands it out through getPrintConfig. Nothing about that reference or its type changes.

The javadoc on setDirection currently claims no setter checks a range, and that becomes false, so I rewrite it to state the -1-or-more rule. I give the other setters a comment each naming their bound and the exception, and I update the Parcel constructor's comment to say that impossible values fall back to the defaults, while keeping the note that the read order matches writeToParcel. The Chinese field comments stay as they are, and only the initialisers change.

Edge cases worth pinning in a test follow. setDirection(-1) and setDensity(-1) must still succeed, so a config can be returned to unset. setGap(0) must succeed, because a zero gap is plausible for continuous stock. setPaperWidth(1) succeeds and setPaperWidth(0) throws. When a setter throws, the field keeps its previous value, because the helper throws before the assignment happens. Integer.MIN_VALUE is rejected by every setter. Large positive values are accepted, since I impose no ceiling.

For the parcel path, a test should write five raw ints by hand, including zero and negative ones, and rebuild through CREATOR. It should check that each bad slot comes back as its default and each good one as written. A round trip of a config built with valid setters must give back identical values, which confirms the order and count of reads are untouched. A last check is that toString on a repaired config shows the fallback values rather than the raw ones that arrived.

@@ -13,20 +13,29 @@
  * @description:  打印配置
  */
 public class LabelPrintConfig implements Parcelable {
+    /** Value of direction and density while they are not set. */
+    private static final int UNSET = -1;
+
+    private static final int DEFAULT_PAPER_WIDTH = 60;
+
+    private static final int DEFAULT_PAPER_HEIGHT = 40;
+
+    private static final int DEFAULT_GAP = 2;
+
     /** 打印方向 */
-    private int direction = -1;
+    private int direction = UNSET;
 
     /** 打印纸的宽度 */
-    private int paperWidth = 60;
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
 
     /** 打印纸的高度 */
-    private int paperHeight = 40;
+    private int paperHeight = DEFAULT_PAPER_HEIGHT;
 
     /** 标签间隙 */
-    private int gap = 2;
+    private int gap = DEFAULT_GAP;
 
     /** 标签打印浓度 */
-    private int density = -1;
+    private int density = UNSET;
 
     /**
      * A new config has direction and density of -1, a 60 by 40 paper and a gap of 2. No unit is
@@ -38,14 +47,34 @@
 
     /**
      * Reads direction, paper width, paper height, gap and density, matching the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. A value the setters would reject does not fail the read; it
+     * falls back to what a new config holds: -1 for direction and density, 60 for width, 40 for
+     * height and 2 for gap.
      */
     LabelPrintConfig(Parcel source){
-        this.direction=source.readInt();
-        this.paperWidth=source.readInt();
-        this.paperHeight=source.readInt();
-        this.gap=source.readInt();
-        this.density=source.readInt();
+        this.direction=atLeastOr(source.readInt(), UNSET, UNSET);
+        this.paperWidth=atLeastOr(source.readInt(), 1, DEFAULT_PAPER_WIDTH);
+        this.paperHeight=atLeastOr(source.readInt(), 1, DEFAULT_PAPER_HEIGHT);
+        this.gap=atLeastOr(source.readInt(), 0, DEFAULT_GAP);
+        this.density=atLeastOr(source.readInt(), UNSET, UNSET);
+    }
+
+    /**
+     * Returns value if it is at least min, otherwise fallback.
+     */
+    private static int atLeastOr(int value, int min, int fallback) {
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * Returns value if it is at least min, otherwise throws IllegalArgumentException naming the
+     * setting, the bound and the value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     public static final Creator<LabelPrintConfig> CREATOR = new Creator<LabelPrintConfig>() {
@@ -79,43 +108,50 @@
     }
 
     /**
-     * Stores any int as given. None of the setters here checks a range, so -1 stays only until a
-     * value is set.
+     * Accepts -1, which leaves the direction unset, or any value from 0 up. A value below -1
+     * throws IllegalArgumentException and leaves the direction unchanged.
      */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = requireAtLeast("direction", direction, UNSET);
     }
 
     public int getPaperWidth() {
         return paperWidth;
     }
 
+    /** Throws IllegalArgumentException for a width below 1. */
     public void setPaperWidth(int paperWidth) {
-        this.paperWidth = paperWidth;
+        this.paperWidth = requireAtLeast("paperWidth", paperWidth, 1);
     }
 
     public int getPaperHeight() {
         return paperHeight;
     }
 
+    /** Throws IllegalArgumentException for a height below 1. */
     public void setPaperHeight(int paperHeight) {
-        this.paperHeight = paperHeight;
+        this.paperHeight = requireAtLeast("paperHeight", paperHeight, 1);
     }
 
     public int getGap() {
         return gap;
     }
 
+    /** Accepts 0 and up; throws IllegalArgumentException for a negative gap. */
     public void setGap(int gap) {
-        this.gap = gap;
+        this.gap = requireAtLeast("gap", gap, 0);
     }
 
     public int getDensity() {
         return density;
     }
 
+    /**
+     * Accepts -1, which leaves the density unset, or any value from 0 up. A value below -1
+     * throws IllegalArgumentException.
+     */
     public void setDensity(int density) {
-        this.density = density;
+        this.density = requireAtLeast("density", density, UNSET);
     }
 
     /**
